The parcelling code of FlightChangeOrderItemsRequest spells out the same list layout four times: order items and customers are each written by their own block and each read by their own block. The two reading blocks are also nested deeply and written in different styles, so it is hard to check that they agree with the writing side. Describe the layout of a list once for writing and once for reading, and use that for both lists. The parcelled data, the order of the lists and the treatment of null lists and null entries must stay exactly as they are.

writeToParcel and createFromParcel have to mirror each other exactly, because a Parcel carries no field names and every read depends on the reads before it. Today each of the two lists has a complete block on both sides. On the writing side, orderItemsRequest and customers go through the same sequence: 0 for a null list, or 1, the size and then each element through writeParcelable. The two blocks differ only in the property they use, so any change to the layout has to be made twice there and matched twice in createFromParcel.

The reading side is where this hurts most. Both arguments open with parcel.let, but the order items block uses the implicit it while the customers block names the Parcel p. Inside the order items block, repeat brings in a second it, the index, so the code falls back to the outer parcel for the element read. The customers block also builds an ArrayList of nullable entries and casts it in the middle of the expression. The two blocks read the same layout, but it takes some effort to see that.

What really differs between the lists is small. An order item that comes back as null makes the !! throw, while a null customer is kept in the list. The class loaders differ too: one block uses the loader of OrderItemsRequest, the other that of FlightChangeOrderItemsRequest. These differences should stand out, and the flag and count handling around them should not be repeated. So I want one function that writes a nullable list, and one that reads a nullable list and takes a lambda for a single element.

For writing I add writeNullableList, a private member that takes the Parcel, a List<Parcelable?>? and the flags. Both lists already pass their elements to writeParcelable, so the elements are Parcelable, and because List is covariant both properties fit the parameter without a cast. I make the element type nullable on purpose. A customers list can hold a null entry at runtime despite its declared type, and the signature should admit that, since writeParcelable accepts null. writeToParcel then becomes two calls, order items first and customers second.

For reading, readNullableList goes into the companion object, where the CREATOR object can call it. It returns null when the flag is 0. Otherwise it reads the count and calls List(size) with the lambda, which runs the element reads in index order and produces an ArrayList, as the present code does. Two separate element readers keep the !! for order items and the tolerance for null customers. Folding both lists into one rule would be shorter, but it would change what comes back from a Parcel or which inputs throw, and nothing here calls for that.

Another option is Parcel's own list methods, such as writeTypedList. I decide against them because they use a different layout: writeTypedList marks a null list with a count of -1 and does not write a class name for each element. Any Parcel filled with the present layout would then be misread. Keeping writeParcelable and the separate flag means that the ints and elements come out in exactly the sequence they have now.

CheckoutFragment can build the request with customers only, so that makes a good example. With orderItemsRequest null and two customers, the present code writes 0, then 1, then 2, then the two customers. The new code writes the same: the first writeNullableList call writes the single 0, and the second writes 1, 2 and the elements. On reading, the present order items block consumes the 0 and gives null, and the customers block then consumes 1 and 2 and reads two entries. The two readNullableList calls consume the same values in the same order, because the constructor arguments are still evaluated from left to right.

An empty order items list is the other case to check. Both the present and the new code write 1 and then 0 for it. On reading, the flag is not 0, the count is 0, and the result is an empty list and not null, now through List(0). If customers holds one contact followed by null, both versions write a count of 2 and give back the contact and the null. The cast to List<ContactInfo>? is still unchecked, so I put the Suppress annotation on createFromParcel, where it covers the whole expression.

The comment about the class name mentions the customers as the other case, which no longer makes sense inside a shared function, so it has to speak of both lists. A test should send a request through a Parcel and back with each list null, empty and filled, and should include the combination of null order items and filled customers, since that would reveal any shift in position. It should also pin down that a null customer survives the round trip and that a null order item still throws a NullPointerException on reading. Reading the raw ints of a written Parcel would fix the layout itself.

@@ -24,61 +24,49 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableList(parcel, orderItemsRequest, flags)
+        writeNullableList(parcel, customers, flags)
+    }
+
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
         // A null list is written as a single 0 flag with no count, so it reads back as null. An
         // empty list writes 1 then 0 and reads back as an empty list.
-        if (orderItemsRequest == null) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(orderItemsRequest.size)
-            orderItemsRequest.forEach {
-                // Written with the class name, like the customers, and read back with
+            parcel.writeInt(list.size)
+            list.forEach {
+                // Written with the class name, for both lists, and read back with
                 // readParcelable.
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (customers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customers.size)
-            customers.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
     }
 
     companion object {
+        // Reads what writeNullableList writes: the flag, then the count, then the elements.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { readElement() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlightChangeOrderItemsRequest> {
             // Constructor arguments are evaluated in order, so the order items block takes its
             // flag, count and elements from the Parcel before the customers block reads.
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = FlightChangeOrderItemsRequest(
-                parcel.let {
-                    if (it.readInt() == 0) null else {
-                        val size = it.readInt()
-                        ArrayList<OrderItemsRequest>(size).apply {
-                            repeat(size) {
-                                // A null order item comes back as null from readParcelable and
-                                // makes the !! throw, so every order item must be non-null when
-                                // written.
-                                add(parcel.readParcelable(OrderItemsRequest::class.java.classLoader)!!)
-                            }
-                        }
-                    }
+                readNullableList(parcel) {
+                    // A null order item comes back as null from readParcelable and makes the !!
+                    // throw, so every order item must be non-null when written.
+                    parcel.readParcelable<OrderItemsRequest>(OrderItemsRequest::class.java.classLoader)!!
                 },
-                parcel.let { p ->
-                    if (p.readInt() == 0) null else {
-                        val size = p.readInt()
-                        // Entries read back as null are kept, as they were written.
-                        @Suppress("UNCHECKED_CAST")
-                        ArrayList<ContactInfo?>(size).apply {
-                            repeat(size) {
-                                add(p.readParcelable(FlightChangeOrderItemsRequest::class.java.classLoader))
-                            }
-                        } as List<ContactInfo>
-                    }
-                }
+                readNullableList<ContactInfo?>(parcel) {
+                    // Entries read back as null are kept, as they were written.
+                    parcel.readParcelable<ContactInfo>(FlightChangeOrderItemsRequest::class.java.classLoader)
+                } as List<ContactInfo>?
             )
             override fun newArray(size: Int) = arrayOfNulls<FlightChangeOrderItemsRequest?>(size)
         }
